The lighter stripe colour in each income row is computed by adding 50 to the packed colour integer. That only nudges the blue byte, and it carries into green and even alpha when blue is high. Many saved theme colours therefore give a stripe that is darker, a different hue, or fully transparent. The light strips should be a genuinely lighter shade of the chosen theme colour.

In getView the adapter reads the saved theme colour from the "MyPrefs" preferences and sets themeColorLight to themeColor + 50. The strips il2 and il4 are painted with that value, between the dark strips il1 and il3. An Android colour int is packed ARGB, one byte per channel, with blue in the lowest byte. Adding 50 to the whole int is not a lighter shade. It raises blue alone, and once blue passes 205 the sum carries into green. For white it carries all the way up and wraps the alpha byte. Only the fixed fallback pair used when the stored value is 0 is a sensible dark and light pair. Every saved colour goes through the broken arithmetic.

Some concrete values show the problem. Pure blue 0xFF0000FF becomes 0xFF000131 today, which is nearly black. Pure red 0xFFFF0000 becomes 0xFFFF0032, a magenta-tinted red rather than a lighter red. White 0xFFFFFFFF becomes 0x00000031, a fully transparent strip. With the fix, blue gives 0xFF3232FF, red gives 0xFFFF3232, and white stays 0xFFFFFFFF. White is already as light as it can get.

I want to keep the intent, a shade 50 steps lighter, but apply it per channel. I'll add a small private static helper that splits the colour with Color.red, Color.green and Color.blue. It raises each channel by the amount, caps each at 255 with Math.min, and rebuilds the colour with Color.argb, keeping the original Color.alpha. Color is already imported, so no new imports are needed. I considered adding 50 to the blue byte only and clamping it, because that matches today's output for colours whose blue is 205 or less. But it still leaves red and green untouched, so a red theme would get a purple tint instead of a lighter red. Lightening all three channels equally is what "light shade" means for these alternating strips.

Edge cases are straightforward. Channels near 255 saturate instead of overflowing, so a very light theme may give nearly identical dark and light strips, but it never turns transparent or shifts hue through a carry. The alpha of the stored colour is preserved as stored. The zero check stays where it is, after the light shade is computed. A stored or missing 0 still switches both fields to the fixed #0080ff / #00bfff pair, so the default look does not change. The comment that describes the light shade as "the stored colour int plus 50" becomes false and has to be rewritten to describe per-channel lightening. The stored preference value and its key are untouched, so saved settings keep working.

A test of the helper should check three things. Pure blue must give 0xFF3232FF. White must stay opaque white. A colour with alpha below 0xFF must keep its alpha while its channels rise by 50 and are capped at 255.

@@ -53,6 +53,18 @@
         return 0;
     }
 
+    /**
+     * Returns a lighter shade of the given colour by raising its red, green and blue channels
+     * by the given amount, each capped at 255. The alpha channel is kept as it is, and no
+     * channel can carry into its neighbour.
+     */
+    private static int lighten(int color, int amount) {
+        int red = Math.min(255, Color.red(color) + amount);
+        int green = Math.min(255, Color.green(color) + amount);
+        int blue = Math.min(255, Color.blue(color) + amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,9 +79,10 @@
         // reading that field sees this instance.
         ChangColorFragment.colorPreferences=context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
-        // The light shade is the stored colour int plus 50. A missing key reads as 0, and a stored
-        // 0 reads the same way; either one switches to the fixed blue pair below.
-        themeColorLight=themeColor+50;
+        // The light shade raises each colour channel of the stored colour by 50, capped at 255,
+        // keeping its alpha. A missing key reads as 0, and a stored 0 reads the same way; either
+        // one switches to the fixed blue pair below.
+        themeColorLight=lighten(themeColor, 50);
         if (themeColor==0){
             themeColor=Color.parseColor("#0080ff");
             themeColorLight=Color.parseColor("#00bfff");
